Opening a cover section always lands on the first tab of its menu entry. A screen that wants to return the user to another tab, or to the video filter they had chosen there, cannot ask for either. A video tab placed second can never be opened this way, and a video tab that comes first always starts on the default "Videos" filter. Let the caller say, by position, which tab to open and, for a video tab, which filter to start with. An unknown position should open the first tab with its default filter. Existing calls must behave as they do now.

At present initSection takes only a view model and a section name. It looks up the menu item, takes the first entry of its tabs, converts it with toSubSectionVO and uses the result as sub. The navigation state, the URL choice and the check for SubSectionType.VIDEOS all depend on sub, so the choice of tab is fixed in a single expression. The filter for video tabs is fixed as well, because it is always derived from the type name. A caller that remembers where the user was has no way to pass that on.

I need two optional inputs: a tab position defaulting to 0 and a video filter defaulting to null. With the defaults, position 0 selects the same entry as firstOrNull does now, and a null filter leads to the same derived text, so ordinary calls with two arguments keep their results. I add both at the end of the parameter list so that positional arguments keep their meaning.

I considered selecting the tab by SubSectionType instead, since the function already compares against it. That would suit a request for the video tab, but it is ambiguous if a section has two tabs of the same type, and it would mean converting several tabs just to find one. A position identifies exactly one tab and needs only one conversion. Its weakness is that a remembered position can become stale when the menu changes, so the lookup has to tolerate that. I use elementAtOrNull, which returns null for a negative position as well as for one past the end, and then fall back to the first tab. Hiding the cover for a stale position would be harsher than showing the section's usual start.

The fallback has a consequence for the filter. If the requested tab no longer exists and the first tab happens to be a video tab, the caller's filter was meant for something else and should not be applied. So I keep the requested tab separate from the tab that is finally opened, and I pass the filter on only when the requested tab was found. An empty filter counts as no filter, in line with how the URL check treats an empty string. The filter is read only where a video tab is posted, so giving one for another kind of tab has no effect.

Take a section with two tabs, the second of type VIDEOS and with its own URL. Today the function opens the first tab whatever the caller wants. With position 1 and the filter "Sports", sub comes from the second tab, its subsections go to the navigation state, and the cover render carries "Sports" with init false. With position 1 and no filter, the render carries "Videos". With position 5 and "Sports", the first tab opens and the filter is dropped; if that first tab were a video tab, it would get "Videos".

The URL rule needs no change, because it already works from sub: the chosen tab's own URL wins, and c.q(section) is the alternative when that URL is null or empty. A section without a menu item or with an empty tab list still gives a null sub for any position. The comments that speak of the first tab, and the lambda parameter firstTabFragment, would become misleading, so they have to follow the new behaviour.

Tests should pin down the two-argument call first, including the "Videos" filter for a leading video tab. They should then cover a valid later position with and without a filter, an empty filter, and positions of -1 and past the end combined with a filter. Each case should check the navigation state as well as the cover state, since both must describe the same tab.

@@ -1,7 +1,8 @@
 /*
- * Sets up a cover section from its menu entry. It first publishes the subsections of the first tab
- * as navigation state. It then picks a URL and posts one cover state: a render of the tab, a
- * render tagged with the section name, or Hidden.
+ * Sets up a cover section from its menu entry. It opens the tab that the caller asks for, or the
+ * first tab when the section has no such tab. It first publishes the subsections of that tab as
+ * navigation state. It then picks a URL and posts one cover state: a render of the tab, a render
+ * tagged with the section name, or Hidden.
  */
 package app.cms.render
 
@@ -12,12 +13,32 @@
 import app.model.SubSectionType
 import timber.log.Timber
 
-suspend fun initSection(viewModel: MainCoverViewModel, section: String, ) {
+/**
+ * Opens [section] and posts its navigation and cover state to [viewModel].
+ *
+ * @param tabIndex zero-based position of the tab to open. The first tab is opened when there is no
+ * tab at this position.
+ * @param videoFilter filter to start with when the requested tab is a video tab. When it is null or
+ * empty, the default filter is used.
+ */
+suspend fun initSection(
+        viewModel: MainCoverViewModel,
+        section: String,
+        tabIndex: Int = 0,
+        videoFilter: String? = null,
+) {
         val menuItem = viewModel.navigationLocalDataSource.findItem(section)
-        // Only the first tab is used, so a missing menu item or an empty tab list leaves sub null.
-        val sub = menuItem?.tabs?.firstOrNull()?.toSubSectionVO(section)
+        val tabs = menuItem?.tabs
+        val requestedTab = tabs?.elementAtOrNull(tabIndex)
+        // An unknown position falls back to the first tab, so only a missing menu item or an empty
+        // tab list leaves sub null.
+        val sub = (requestedTab ?: tabs?.firstOrNull())?.toSubSectionVO(section)
+        // The filter was meant for the requested tab, so it is dropped when that tab is not found.
+        val requestedFilter = if (requestedTab == null || videoFilter.isNullOrEmpty()) null else videoFilter
 
-        sub?.subSections?.let { firstTabFragment -> viewModel.navigationState.postValue(SectionsRenderState.SectionsRender(firstTabFragment)) }
+        sub?.subSections?.let { tabSubSections ->
+            viewModel.navigationState.postValue(SectionsRenderState.SectionsRender(tabSubSections))
+        }
 
         // The tab's own URL wins; when it is null or empty, c.q(section) is used instead.
         val defaultUrl = if (sub?.url.isNullOrEmpty()) c.q(section) else sub?.url
@@ -26,13 +47,14 @@
 
         if (!defaultUrl.isNullOrEmpty()) {
             if (sub != null) {
-                // Video tabs get a filter built from the type name, so VIDEOS becomes "videos" and
-                // then "Videos", and they are posted with init false.
+                // Video tabs are posted with init false. They get the requested filter if there is
+                // one. Otherwise the filter is built from the type name, so VIDEOS becomes "videos"
+                // and then "Videos".
                 if (sub.type == SubSectionType.VIDEOS) {
                     viewModel.coverData.postValue(
                         SubSectionRenderState.SubSectionRender(
                             sectionVO = sub,
-                            videoFilter = sub.type.name.lowercase(Locale.ROOT).replaceFirstChar {
+                            videoFilter = requestedFilter ?: sub.type.name.lowercase(Locale.ROOT).replaceFirstChar {
                                 if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                             },
                             init = false
